The rule that a transaction group alone in its category is handled through that category is spelled out separately for inserts, edits and parent lookup, each with its own type test and cast. State it once, so the three decisions cannot drift apart. Behaviour must stay exactly the same.

Three decisions depend on the same fact: whether an `Identifiable` is a `TransactionGroup` that is the only one in its category. `isOnlyGroupInCategory` only accepts a `TransactionGroup`, so every caller first asks `isTransactionGroup`, then casts, then asks the real question. `isRelevantInsert` and `isRelevantEdit` each carry an extra branch that returns true for anything that is not a group, and `effectiveParent` joins the two tests with `&&`. The rule is simple, but a reader has to reassemble it three times, and a new caller could forget the type test and run into a bad cast.

I let `isOnlyGroupInCategory` take any `Identifiable` and do the type test itself. An object that is not a group is then simply not the only group in a category, which is the answer each caller already works out for itself. Both relevance checks reduce to a negation, and `isTransactionGroup` has no job left, so it goes. I could instead add a second helper wrapping the two existing ones, but that would leave three small predicates where one is enough. The cast in `effectiveParent` before `getParent()` has to stay, and it is safe because a true answer implies a group.

Take an edit of a group whose category holds one group. Today the type test passes, the size comparison is true, and `isRelevantEdit` returns false; with the wider predicate it is true and its negation is again false. For an edited `TransactionCategory`, today's else branch returns true; afterwards the `instanceof` fails, the predicate is false, and the result is still true. A group in a category with two groups gives true both ways. A null also behaves as before, since `instanceof` rejects it before anything is dereferenced.

The order inside `isRelevantInsert` matters: the checks on the inserted type still come first, so a `QueryTransactionType` is rejected whatever its parent is. The comment on the predicate needs to mention the type condition. A test should pin down a lone group, a group with a sibling and a category, each as the edited object and as the parent of an insert, and check that only the lone group is replaced by its parent.

@@ -376,30 +376,21 @@
 			return false;
 		} else if (inserted instanceof QueryTransactionType) {
 			return false;
-		} else if (isTransactionGroup(parent)) {
-			return !isOnlyGroupInCategory((TransactionGroup) parent);
-		} else {
-			return true;
+		} else {
+			return !isOnlyGroupInCategory(parent);
 		}
 	}
 
 	private boolean isRelevantEdit(Identifiable edited) {
-		if (isTransactionGroup(edited)) {
-			return !isOnlyGroupInCategory((TransactionGroup) edited);
-		} else {
-			return true;
-		}
-	}
-
-	private boolean isTransactionGroup(Identifiable instance) {
-		return instance instanceof TransactionGroup;
-	}
-
-	/**
-	 * True only when the group's category holds exactly one group.
-	 */
-	private boolean isOnlyGroupInCategory(TransactionGroup group) {
-		return group.getTransactionCategory().getTransactionGroups().size() == 1;
+		return !isOnlyGroupInCategory(edited);
+	}
+
+	/**
+	 * True only when the instance is a group and its category holds exactly one group.
+	 */
+	private boolean isOnlyGroupInCategory(Identifiable instance) {
+		return instance instanceof TransactionGroup
+				&& ((TransactionGroup) instance).getTransactionCategory().getTransactionGroups().size() == 1;
 	}
 
 	/**
@@ -407,7 +398,7 @@
 	 * with two groups is returned unchanged.
 	 */
 	private Identifiable effectiveParent(Identifiable parent) {
-		if (isTransactionGroup(parent) && isOnlyGroupInCategory((TransactionGroup) parent)) {
+		if (isOnlyGroupInCategory(parent)) {
 			return ((TransactionGroup)parent).getParent();
 		} else {
 			return parent;
